The big-picture screen has no sensible loading lifecycle. The first visit starts two downloads of the same picture, and every return to the screen downloads it again even when it is already shown. The dead repeat-polling code adds confusion without doing anything. If a download never delivers a picture, the user sees an empty screen with no hint and no way to try again. A result that arrives after the screen is closed still touches its views. The picture should be fetched once, with visible progress. A failure or timeout should be reported, and a tap or a return to the screen should retry.

Today the activity downloads the picture through a runnable, runnable_orderpicture, which starts a new HttpPictureThread on every run. onCreate queues that runnable with a 500 ms delay, and onResume posts it again with no delay. onResume always follows onCreate, so the immediate post runs first. At that point count_orderpicture is still 0, so the runnable does not remove its own pending posts. It starts a thread and sets the counter to 1. At 500 ms the queued post runs too and starts a second thread for the same picaddr. Every later resume starts yet another download, whether or not the picture is already on screen.

The handler's tail reposts the runnable every 200 ms while picturedata is positive. Nothing ever changes picturedata from 0, so that branch never fires. It looks like a polling mechanism, but it is only noise. It suggests a retry path that does not exist.

The success path is the only path. A message whose what equals 3 sets the bitmap, replaces the PhotoViewAttacher and writes piccomment into the caption. No other outcome is handled. If the download thread never sends a what of 3, or sends one carrying a null Bitmap, the screen stays blank. The user gets no status text and nothing to tap. Any exception in that block is only printed. Nothing stops a late message from updating views after onDestroy has run, and nothing clears pending posts of the runnable there.

I want one explicit state for the download instead of the counter and the dead polling flag. I replace picturedata with three booleans. pictureLoaded is true once the image and attacher are in place. loading is true while a thread has started and no outcome has been decided. destroyed is set in onDestroy. All three are touched only on the main thread, because both the runnable and handleMessage run there, so they need no synchronisation. count_orderpicture is no longer a gate; it simply counts attempts.

The runnable now always removes its other pending posts first, not only after the first run. After that it returns early if the activity is destroyed, the picture is shown or a download is in flight. Otherwise it sets loading, shows a loading text in the caption view, starts the thread and schedules a timeout. With this guard, the 500 ms post in onCreate serves no purpose, because onResume always follows. I drop it and leave a short comment saying that onResume starts the first download. Resuming after a failure then retries naturally, and resuming after success does nothing. I update the comment above the post in onResume, which describes the old double start and would otherwise be false.

I cannot tell from here what HttpPictureThread sends when a request fails. It probably sends some other what value or nothing at all. I do not want to guess at its message codes. So I detect failure from things this class controls. A second runnable, runnable_timeout, fires LOAD_TIMEOUT (15000 ms) after a download starts. If the picture is still not shown and the activity is alive, it clears loading and shows a failure text. A what of 3 with a null Bitmap also counts as failure. So does an exception thrown before pictureLoaded is set, which the existing catch block now reports.

I considered reviving the picturedata polling to retry automatically every 200 ms. That would hammer the server while it is failing and would give the user no feedback. A visible failure text with retry on tap is clearer and costs one request per deliberate attempt. The caption TextView, bigpictext, is the natural place for both texts. It is where piccomment ends up on success, so the status is replaced by the real caption once the picture arrives. I register a click listener on it in onCreate. It posts the runnable only when nothing is loaded and nothing is loading. After success the listener stays, but the same condition makes it do nothing, so I do not need to detach it. Two small helpers, showStatus and showLoadFailed, keep the text handling in one place. The texts are Chinese, like the rest of the app's wording.

handleMessage first drops every message once the activity is destroyed or the picture is shown. For a what of 3 it cancels the timeout and clears loading before it looks at the bitmap. A null bitmap leads straight to the failure text. A real one goes through the existing display code, and pictureLoaded becomes true right after the attacher is created. I keep the cleanup of a previous attacher. It is harmless and still correct if something ever shows a second image. The trailing picturedata branch goes away with the field.

The interesting edge case is a timed-out download whose result arrives late. Suppose the timeout fires, the user taps retry, and then the first thread finally delivers. The handler accepts it, because pictureLoaded is still false. It cancels the retry's timeout and shows the picture. When the retry thread delivers later, that result is dropped. If the late result arrives before any retry, it is also accepted, because only destroyed or pictureLoaded block it. That is the right behaviour, since it is the same picture. A null late result after a timeout would just rewrite the failure text, which is harmless.

onDestroy now sets destroyed and removes pending posts of both runnables before the existing attacher cleanup. So a timeout cannot fire into a dead activity, and a message from a still-running thread is ignored. The thread itself keeps running until it finishes, because HttpPictureThread offers no cancel call that I know of. Dropping its result is enough to keep the views safe.

Take a first visit with a working server. Today the immediate post from onResume starts one download and the 500 ms post starts a second, so two bitmaps are decoded and two attachers are built. The first attacher is cleaned up when the second arrives. With the change, onResume starts the only download, the caption shows the loading text, and the what 3 message shows the picture and piccomment. Leaving the screen and coming back posts the runnable, which sees pictureLoaded and returns without a request.

Now take a visit where the server never answers. Today the screen stays empty forever, and the caption view shows whatever the layout gave it. With the change, the caption shows the loading text, and after 15000 ms it switches to the failure text asking the user to tap. A tap starts exactly one new download and shows the loading text again. A second tap during that download does nothing, because loading is true.

A test should pin down several things. Creating and resuming the activity starts exactly one HttpPictureThread. A later resume after success starts none. A what of 3 with a null obj leaves the failure text and allows a tap to retry. With a controllable clock, the timeout shows the failure text after LOAD_TIMEOUT and not before. Another test should cover a message delivered after onDestroy and check that it changes no view.

@@ -27,7 +27,11 @@
 	private Handler handler;
 	private int count_orderpicture = 0;
 	private Runnable runnable_orderpicture;
-	private int picturedata = 0;// 数据验证
+	private boolean pictureLoaded = false;// 图片是否已显示
+	private boolean loading = false;// 是否有下载正在进行
+	private boolean destroyed = false;
+	private Runnable runnable_timeout;
+	private static final int LOAD_TIMEOUT = 15000;// 单次下载超时(毫秒)
 	private String picaddr;
 	private String piccomment;
 	private PhotoViewAttacher mAttacher;
@@ -47,15 +51,34 @@
 			}
 
 		});
+		// 加载失败时点击说明文字重新下载
+		View bigpictext = this.findViewById(R.id.bigpictext);
+		bigpictext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!pictureLoaded && !loading) {
+					handler.post(runnable_orderpicture);
+				}
+			}
+		});
 		// 显示大图
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Results arriving after the picture is shown or the activity is gone are dropped.
+				if (destroyed || pictureLoaded) {
+					return;
+				}
 				// Only a message whose what equals 3 is treated as a finished download, with the
-				// Bitmap in obj.
+				// Bitmap in obj; a null Bitmap counts as a failed download.
 				if (msg.what==3 ) {
+					handler.removeCallbacks(runnable_timeout);
+					loading = false;
 					try {
 						Bitmap bitmap = (Bitmap) msg.obj;
+						if (bitmap == null) {
+							showLoadFailed();
+							return;
+						}
 						ImageView imgview = (ImageView)OrderPictureBigOne.this.findViewById(R.id.bigpic);
 						imgview.setImageBitmap(bitmap);																	
 						imgview.setPadding(0, 10, 0, 0);
@@ -65,37 +88,48 @@
 							mAttacher.cleanup();
 						}
 						mAttacher=new PhotoViewAttacher(imgview);
+						pictureLoaded = true;
 
 						TextView bigtitle = (TextView) OrderPictureBigOne.this.findViewById(R.id.bigpictext);
 						bigtitle.setText(piccomment);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!pictureLoaded) {
+							showLoadFailed();
+						}
 					}
 				}
-
-				// Polling continues only while picturedata is positive, and each round reposts the
-				// fetch 200 ms later.
-				if (picturedata > 0) {
-					handler.postDelayed(runnable_orderpicture, 200);
-				}
-
 			}
 		};
 		// 更新信息数据
 		runnable_orderpicture = new Runnable() {
 			public void run() {
-				// Once a fetch has started, each later run first drops any other pending posts of
-				// itself and then starts another download thread.
-				if (count_orderpicture > 0) {
-					handler.removeCallbacks(this); // 停止Handler
+				// Every run drops any other pending posts of itself; a download starts only when
+				// the picture is not shown yet and no other download is in progress.
+				handler.removeCallbacks(this); // 停止Handler
+				if (destroyed || pictureLoaded || loading) {
+					return;
 				}
+				loading = true;
+				showStatus("图片加载中...");
 				// 开启访问后台数据的线程service
 				new Thread(new HttpPictureThread(picaddr, handler)).start();
-				count_orderpicture = 1;
+				count_orderpicture++;
+				handler.postDelayed(runnable_timeout, LOAD_TIMEOUT);
 			}
 		};
-		handler.postDelayed(runnable_orderpicture, 500);
+		// 超时仍未收到图片则提示失败,允许重试
+		runnable_timeout = new Runnable() {
+			public void run() {
+				if (destroyed || pictureLoaded) {
+					return;
+				}
+				loading = false;
+				showLoadFailed();
+			}
+		};
+		// 首次下载由 onResume 发起
 
         initBackButton();
 	}
@@ -106,6 +140,17 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
 		Log.e("MyInstallTaskWeb=====>", num);
 		startActivity(intent);
+	}
+
+	// 在说明文字处显示加载状态
+	private void showStatus(String text) {
+		TextView bigtitle = (TextView) this.findViewById(R.id.bigpictext);
+		bigtitle.setText(text);
+	}
+
+	// 下载失败,提示点击重试
+	private void showLoadFailed() {
+		showStatus("图片加载失败,点击重试");
 	}
 
     private void initBackButton(){
@@ -120,8 +165,8 @@
 	
 	// 数据更新控制
 	protected void onResume() {
-		// Posted without delay, so a download starts each time the activity resumes, including
-		// right after onCreate, alongside the 500 ms post queued there.
+		// Posted without delay; the runnable only starts a download while the picture is not
+		// shown and none is in progress, so resuming after a failure retries once.
 		handler.post(runnable_orderpicture);
 		super.onResume();
 	}
@@ -129,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(runnable_orderpicture);
+		handler.removeCallbacks(runnable_timeout);
 		// 图片未加载完成时 mAttacher 尚未创建
 		if (mAttacher != null) {
 			mAttacher.cleanup();
